Tapping medals quickly on the medal wall can act on the wrong one. Both grids report the position a medal had at the last layout, while the lists behind them may already have changed. A tap made in that gap can hit a neighbouring medal, repeat a tap on a medal that has already left the grid, or pass a position past the end of the list. In both grids, a tap should always act on the medal that was showing under the finger, and do nothing if that medal is no longer in that grid's list. Ordinary taps must behave as they do today.

Both adapters handle a tap in dispatchItemClick, which passes vh.layoutPosition straight to onItemClick. That value is the row the holder had when the grid was last laid out. The adapters take their medals from lists they hold by reference, and a grid changes when someone changes a list and then notifies the adapter. The list therefore changes at once, while layoutPosition catches up only at the next layout pass. Between those two moments the number describes the old arrangement, but whoever receives it most likely applies it to the new list.

The existing comment on the checked adapter's dispatchItemClick explains that layoutPosition is preferred to the position given to onBindViewHolder, because that one can be stale once items have moved. This is correct as far as it goes, since the bind position is worse. But layoutPosition can be stale as well, just for a shorter time, and a tap is exactly what tends to change the list. The functions behind onItemClick are probably the ones that move a medal from one grid to the other, so one quick tap prepares the fault for the next.

Take a checked list of A, B and C, all laid out, where a tap on A has just removed it and the grid has not been laid out again. The list is now B, C, but the holders still report 0, 1 and 2. A tap on B passes 1 today, and index 1 is now C, so the wrong medal is acted on. A tap on C passes 2, which is past the last index, 1; a receiver that reads the list at that index throws. A second tap on A passes 0, which now means B.

The cause is that a position is being used as the identity of a medal. What the user picks is the medal drawn in the holder, and that does not change until the holder is bound again. So I want the holder to remember the medal it shows, and the index to be worked out at the moment of the tap from the list as it stands then. With that, the tap on B gives 0, the tap on C gives 1, and the second tap on A finds nothing and stops there.

The obvious smaller change is to ask the holder for its adapter position instead of its layout position. That does account for pending item removals, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a perfectly valid tap on B would be lost. It also depends on the adapter having been notified already, while a lookup in the list depends only on the list. The name of that property also differs between RecyclerView versions, and I would rather not tie the fix to one of them.

Another option is to pass the medal itself to onItemClick. That would be the cleanest contract, but onItemClick is typed as a function taking an Int, and changing it would reach into the handlers that implement it. Resolving the index inside the adapter keeps that contract and gives the handlers a number that is true for the current list. ClickDispatcher4 calls dispatchItemClick with each adapter's own VH, so that method keeps its name and its parameter.

The lookup is the same for both grids, so it belongs in one private function on the activity, currentIndexOf, rather than in two copies that could drift apart. Each adapter passes in its holder's medal, its own list and the holder's layout position. The layout position is still useful as a first guess: if the list holds the same medal there, that is the answer. In a grid whose list has not changed, the handler therefore receives the same number as before and no search takes place.

Only when the guess fails does the function search the list with indexOfFirst. The guess is read with getOrNull, so a layout position of -1 or one past the end cannot throw; it simply does not match. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one check in dispatchItemClick covers both a medal that has gone and a holder that was never bound.

I compare by reference rather than with equals. Two entries in a list could have equal contents and still be two separate rows, and an equality match could then choose the wrong one. If the very same object were in a list twice, the first guess still picks the right row while nothing has moved; after a shift the search would return the first occurrence. Both entries would then be the same medal, so I accept that. If the lists were refilled with new objects, a tap on an old holder would be ignored until it is bound again, which is safer than guessing.

The remembered medal has to be set on every bind, since holders are recycled and would otherwise keep the medal of an earlier row. It sits beside the click listener, which is also set on every bind, so the two cannot get out of step. A nullable property that starts as null is enough, as currentIndexOf treats null as having no position.

Two comments need attention. The one on the checked adapter's dispatchItemClick says that it reports layoutPosition, which stops being true, so it should describe the lookup and the ignored tap. The comment on the shared lists explains how a grid changes but leaves out that the grid lags behind its list. That lag is the whole reason for the lookup, so it deserves a sentence there.

A test should bind and lay out three medals, remove the first from the list without running a layout, and then call dispatchItemClick on each holder. It should expect 0 for B, 1 for C, and no call at all for A. A second case with an untouched list should expect 0, 1 and 2, to fix the ordinary behaviour. Both cases should run against each adapter, because each has its own dispatchItemClick and its own bind code, and a fix in one grid says nothing about the other.

@@ -41,7 +41,9 @@
 
     /**
      * The adapters get these lists by reference and read size and items straight from them, so
-     * changing a list and then notifying its adapter is how a grid changes.
+     * changing a list and then notifying its adapter is how a grid changes. The grid follows only
+     * at its next layout; until then the medal a holder shows may have another index in the list,
+     * or may have left it. Clicks are therefore matched by medal, see [currentIndexOf].
      */
     val checkedMedals = arrayListOf<NMedalBean>()
     val unCheckedMedals = arrayListOf<NMedalBean>()
@@ -77,6 +79,28 @@
         ApiManager.getBadgeSortData(MedalSortResultCallback(this, 0))
     }
 
+    /**
+     * Finds the index that a clicked medal has in its list right now, which can differ from the
+     * position its holder was laid out at when the list has changed since.
+     *
+     * laidOutAt is tried first, so a grid whose list has not changed reports the holder's own
+     * position without a search. Medals are compared by reference, because two entries with equal
+     * contents are still two separate rows.
+     *
+     * Returns RecyclerView.NO_POSITION if the medal is null or no longer in the list.
+     */
+    private fun currentIndexOf(medal: NMedalBean?, medals: List<NMedalBean>, laidOutAt: Int): Int {
+        if (medal == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // getOrNull, because laidOutAt may be -1 or past the end of a list that has shrunk.
+        if (medals.getOrNull(laidOutAt) === medal) {
+            return laidOutAt
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return medals.indexOfFirst { it === medal }
+    }
+
     inner class MedalCheckAdapter(private val medals: List<NMedalBean>, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<MedalCheckAdapter.VH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -87,11 +111,17 @@
         override fun getItemCount(): Int = medals.size
 
         /**
-         * Reports layoutPosition, the holder's position as of the latest layout, rather than the
-         * position given to onBindViewHolder, which can be stale once items have moved.
+         * Reports the index that the medal shown by the holder has in the list now. Neither the
+         * position given to onBindViewHolder nor layoutPosition is safe to report as it is, since
+         * both can be stale once the list has changed. A click on a medal that has already left
+         * this list is ignored.
          */
         fun dispatchItemClick(vh: VH) {
-            onItemClick.invoke(vh.layoutPosition)
+            val index = currentIndexOf(vh.medal, medals, vh.layoutPosition)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(index)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -115,9 +145,16 @@
             // A new listener is made on every bind, carrying code 14, this adapter and the holder;
             // the unchecked grid uses 15.
             vh.itemView.setOnClickListener(ClickDispatcher4(14, this, vh))
+            // Set on every bind, so that a recycled holder never keeps the medal of an earlier row.
+            vh.medal = medal
         }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * The medal this holder shows, or null before the first bind.
+             */
+            var medal: NMedalBean? = null
+
             val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
             val tvName: TextView = view.findViewById(R.id.tv_name)
             val ivLeftTime: TextView = view.findViewById(R.id.tv_left_time)
@@ -133,8 +170,16 @@
 
         override fun getItemCount(): Int = medals.size
 
+        /**
+         * Reports the medal's current index and ignores medals that have left this list, just as
+         * the checked grid does.
+         */
         fun dispatchItemClick(vh: VH) {
-            onItemClick.invoke(vh.layoutPosition)
+            val index = currentIndexOf(vh.medal, medals, vh.layoutPosition)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(index)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -154,9 +199,16 @@
             }
 
             vh.itemView.setOnClickListener(ClickDispatcher4(15, this, vh))
+            // Set on every bind, so that a recycled holder never keeps the medal of an earlier row.
+            vh.medal = medal
         }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * The medal this holder shows, or null before the first bind.
+             */
+            var medal: NMedalBean? = null
+
             val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
             val tvName: TextView = view.findViewById(R.id.tv_name)
             val ivLeftTime: TextView = view.findViewById(R.id.tv_left_time)
